The topology layer can turn a protocol id into an onet id, but not the other way round. Callers that know a peer's onet id and want its device id on a given protocol must read the topology tables directly. Offer that reverse lookup here too.

On every hello, handleHello records two bindings. In mMultiProtocolTable, each onet id maps to a per-protocol map of device ids. In mReverseMap, each device id maps back to its onet id. resolveOnetId wraps only the second direction. Code that holds an onet id and needs the device id bound on a particular protocol, for example to address a frame over one link, has to reach through the public topologyBase field and handle the nested map itself. That lookup belongs next to resolveOnetId, because this class owns the logic that fills both tables.

I want a small method that takes an onet id and a protocol and returns the stored device id. I could mirror resolveOnetId's fallback of returning the input when nothing is found. That would be wrong here, though: an onet id is not a usable protocol id. A missing binding should come back as null. Since the per-device map is a ConcurrentHashMap, a plain get with no lock matches how handleHello writes it outside the TopologyBase monitor. I also update the class comment, which currently describes only the protocol-to-onet direction.

ConcurrentHashMap.get throws on a null key, so an empty or null onet id returns null before any lookup. An onet id with no per-device map also gives null, and so does a known device that has never sent a hello on the requested protocol.

Take a hello from onet id "A" on protocol 2 with device id "d2". It leaves A mapped to {2="d2"}. Today the only way to get "d2" back is to go through the tables by hand. With the new method, asking for ("A", 2) gives "d2" and ("A", 3) gives null. A second hello on protocol 2 with "d2b" replaces the entry, so ("A", 2) then gives "d2b". A test should pin down these cases plus the empty-id case. resolveOnetId and its callers keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds data-bus frames from a payload and destination list using the local onet id, and produces
  * the topology sync and topology control messages from TopologyBase's tables. It also resolves
- * protocol ids to onet ids through the reverse map, and on a hello it records a peer's protocol
+ * protocol ids to onet ids through the reverse map and onet ids back to the protocol id bound for
+ * a given protocol, and on a hello it records a peer's protocol
  * binding and neighbour edges in TopologyBase. generateTopoSyncMsg and generateTopoCtrlMsgs
  * serialize a TopoMsgPayload and pass it to generateSingleMsg, which calls generateMsg.
  * generateMsg chooses a sequence counter by message type and returns DataBusMsg.toBytes.
@@ -142,6 +143,21 @@
             return protocolId;
         }
         return onetId;
+    }
+
+    /**
+     * Returns the protocol id that the latest hello on the given protocol bound to onetId, or null
+     * when onetId is empty or no hello on that protocol has been recorded for the device.
+     */
+    public final String resolveProtocolId(String onetId, int protocol) {
+        if (TextUtils.isEmpty(onetId)) {
+            return null;
+        }
+        ConcurrentHashMap<Integer, String> protocolMap = this.topologyBase.mMultiProtocolTable.get(onetId);
+        if (protocolMap == null) {
+            return null;
+        }
+        return protocolMap.get(protocol);
     }
 
     /**
